The pop-up "more" list on the live screen is built once, before any match data has arrived. It therefore always uses the default label family with an empty game state. Later payloads can mark the match as needing the other label family, or move it from not started to in play or finished, but the list never changes. Its item handler also keeps acting on that empty state. The list should follow the live data: labels and item handling should match the current match type family, game state and pop menu flag whenever the list is used.

Today `setupPopupMenu` runs exactly once, from `onCreate`, before the service has delivered anything. At that point `liveData` is null and `hasPopMenuExtra` is false. The list is built from the `popmenu_cmname` arrays, and the game state it decides with is the empty string. The item click listener it installs, whether `CmPopMenuItemClickListener` or `CnPopMenuItemClickListener`, receives `tempGameState` as a constructor argument. It keeps that value until `setupPopupMenu` runs again.

`handleData` later works out `hasPopMenuExtra` from `liveData.matchType`. Its own comment says the menu is not rebuilt there and that the flag takes effect on the next `setupPopupMenu` call. In this class nothing makes that next call. So the flag is computed on every payload and never used, and the list stays as it was built in `onCreate` for the whole life of the screen.

Here is a concrete case. A payload arrives with `matchType` "5", `gameState` "上半场" and `LiveUtils.popMenuFlag` "-1". Now `hasPopMenuExtra` becomes true, but the list still shows `popmenu_cmname_f` with a listener that holds "". Had the menu been rebuilt, the Cn family would be chosen. Under flag "-1", "上半场" matches none of the not-started tests and does not contain 完场. The last term of the condition needs 结束, which is absent, so it is false. The result is `popmenu_cnname_z`, with a `CnPopMenuItemClickListener` holding "上半场".

A second case keeps the default family. `matchType` is "1" and `gameState` is "未开始". The labels happen to stay `popmenu_cmname_f`, but the listener still holds "" instead of "未开始". When the match starts and the state becomes, say, "第1节", neither the labels nor the listener move to the `_z` variant.

I want the list rebuilt only when its inputs have changed, not on every payload. Payloads arrive repeatedly through the receiver, and swapping the adapter each time would be wasteful. It could also disturb a list the user has open. I will record what each build used: whether a build has happened, the value of `hasPopMenuExtra`, the game state string, and `LiveUtils.popMenuFlag`. `setupPopupMenu` stores these right after it settles `tempGameState`, before it picks the family. A new private helper, `refreshPopupMenuIfNeeded`, derives the current game state the same way `setupPopupMenu` does. It calls `setupPopupMenu` when any recorded input differs, or when nothing has been built yet.

The game state has to be tracked even though it only affects the labels under flag "-1". The listener captures the state under every flag, so a state change must rebuild the list whatever the flag is. The flag is compared with `TextUtils.equals`, which treats two nulls as equal. `setupPopupMenu` already sends null to the `_f` branch, so null stays a stable value and causes no needless rebuilds.

I considered calling `setupPopupMenu` unconditionally at the end of `handleData`. It is simpler, but it rebuilds the adapter on every update for no visible benefit. I also considered changing `onCreate` so it no longer builds the menu before data arrives. That would leave the list without an adapter if the user opens it before the first payload. Building early and refreshing on change keeps the current start-up behaviour.

The refresh call in `handleData` goes after the first-load block, at the end of the `try`. The Cn branch of `setupPopupMenu` sets its adapter outside any guard. If that ever threw, the exception must not stop `startLoadOne` from running or keep `LiveUtils.firstLoad` from moving to "0". If an earlier step throws, for example a `NumberFormatException` from a support count, the refresh is skipped for that payload. That matches the existing rule that such a failure ends the update there, and the next good payload catches up.

`LiveUtils.popMenuFlag` is shared state that other code probably changes, perhaps while no payload is arriving. So `showListPanel` also calls the helper after its null check and before the list becomes visible. Opening the list then always shows the labels and handler for the current flag, game state and family. If nothing changed, the open path costs only a few comparisons.

A few more things have to change with this. The comment above the `matchType` check in `handleData` says the menu is not rebuilt there, which becomes false, so I will rewrite it. I will also extend the doc comment of `showListPanel` to mention the refresh. The `onCreate` comment about the first build being Cm with an empty state stays true. The `setupPopupMenu` remark that the listener keeps the state read at build time also stays true; it now simply gets rebuilt when needed.

For edge cases: when a payload has a null `gameState`, the helper uses "", the same as `setupPopupMenu`. A null `matchType` clears `hasPopMenuExtra`, and if the list was built as Cn, a rebuild back to Cm follows. The Cm branch still swallows adapter errors and keeps the old adapter, but the recorded inputs are updated anyway. That avoids retrying a failing build on every payload, which seems acceptable.

A test should feed `handleData` a sequence of payloads. The first has `matchType` "1" and state "未开始". The next has `matchType` "5" and state "上半场". The last has `matchType` "5" and state "完场". Under flag "-1" the list should show `cmname_f`, then `cnname_z`, then `cnname_f`, and each listener should hold the matching state. A repeated identical payload should leave the adapter instance unchanged. Changing `LiveUtils.popMenuFlag` to "0" and calling `showListPanel` should switch to the `_z` labels.

@@ -259,6 +259,11 @@
 	private int recordCount = 0;
 	// Popup Menu
 	private boolean hasPopMenuExtra = false;
+	// 更多菜单最近一次构建时使用的状态
+	private boolean menuBuilt = false;
+	private boolean menuBuiltWithExtra = false;
+	private String menuBuiltGameState = null;
+	private String menuBuiltFlag = null;
 
 	public LiveContentActivity() {
 
@@ -743,13 +748,15 @@
 	}
 
 	/**
-	 * Returns early when the list view is absent. The show animation is loaded on the first call
-	 * and reused after that.
+	 * Returns early when the list view is absent. Before showing, the list is rebuilt if the match
+	 * type family, game state or pop menu flag changed since it was last built. The show
+	 * animation is loaded on the first call and reused after that.
 	 */
 	final void showListPanel() {
 		if (listMorePanel == null) {
 			return;
 		}
+		this.refreshPopupMenuIfNeeded();
 		this.listMorePanel.setVisibility(View.VISIBLE);
 		// Tab 7 looks selected while the list is open; hideListPanel reverses this.
 		subSub7PicUp.setImageResource(R.drawable.subsub7picup_sel);
@@ -887,6 +894,12 @@
 		if (liveData != null && liveData.gameState != null) {
 			tempGameState = liveData.gameState;
 		}
+
+		// Remember what this build used, so refreshPopupMenuIfNeeded can tell when it is stale.
+		menuBuilt = true;
+		menuBuiltWithExtra = hasPopMenuExtra;
+		menuBuiltGameState = tempGameState;
+		menuBuiltFlag = LiveUtils.popMenuFlag;
 
 		if (hasPopMenuExtra) {
 			if ("-1".equals(LiveUtils.popMenuFlag)) {
@@ -970,6 +983,23 @@
 	}
 
 	/**
+	 * Rebuilds the more list when hasPopMenuExtra, the game state or LiveUtils.popMenuFlag differs
+	 * from what the current list was built with. The game state is compared under every flag,
+	 * because the item listener keeps it even when the labels do not depend on it.
+	 */
+	private void refreshPopupMenuIfNeeded() {
+		String gameState = "";
+		if (liveData != null && liveData.gameState != null) {
+			gameState = liveData.gameState;
+		}
+		if (!menuBuilt || menuBuiltWithExtra != hasPopMenuExtra
+				|| !gameState.equals(menuBuiltGameState)
+				|| !TextUtils.equals(LiveUtils.popMenuFlag, menuBuiltFlag)) {
+			setupPopupMenu();
+		}
+	}
+
+	/**
 	 * Resets every tab except tabNum to the unselected look and never applies the selected look.
 	 * For tabs 4 to 7, the first three tabs are left untouched, so choosing tab 5 while tab 2 is
 	 * highlighted keeps tab 2 highlighted.
@@ -1134,8 +1164,8 @@
 
 			}
 			// A non-empty match type outside the listed values sets hasPopMenuExtra, and null or
-			// empty clears it. The menu is not rebuilt here; the flag takes effect on the next
-			// setupPopupMenu call.
+			// empty clears it. The menu is rebuilt at the end of this pass if the flag or the game
+			// state changed since it was last built.
 			if (liveData.matchType != null && !"".equals(liveData.matchType)
 					&& !"0".equals(liveData.matchType) && !"1".equals(liveData.matchType)
 					&& !"6".equals(liveData.matchType) && !"7".equals(liveData.matchType)
@@ -1171,6 +1201,10 @@
 				LiveUtils.firstLoad = "0";
 			}
 
+			// Runs after the first-load block, so a failure while rebuilding the menu cannot
+			// keep the loaders from starting or firstLoad from being cleared.
+			this.refreshPopupMenuIfNeeded();
+
 		} catch (Exception e) {
 			Log.e("LiveContentActivity", "JSONArray() " + e);
 		}
